The Excel row model for grassroots personnel is more roundabout than its job needs. It decides whether a row is blank by inspecting its own declared fields at runtime, with exception handling for a failure that should not arise, and most column headings are written twice, once in a comment and once in the column mapping. Please simplify it so the blank-row rule can be read directly from the ten columns and each heading is stated once. Import results must not change: a blank row still hashes to 0, and every other row keeps its present non-zero hash.

The hash of this model does two jobs. It is an ordinary hash for rows compared by name, and it is also a signal: zero means the row has nothing in it. GrassrootsPersonnelListenerImpl tests data.hashCode() == 0 in doProcess, so the zero is a contract with another class. Whatever I simplify here, that zero has to appear for the same rows as today.

The present code reaches the signal the long way round. It asks the runtime class for its declared fields, reads each one reflectively, counts those that are not null, and then looks only at whether the count is zero. The count itself is never used. The class has ten mapped columns, name through ability, and the real question is whether all ten are null. A reader has to work that out from a raw Class variable, a Field array, a loop and a catch block.

The catch block is the most misleading part. The loop runs inside the class that owns the private fields, so reading them is allowed and the IllegalAccessException branch does not fire for a plain instance of this model. Yet the code suggests that an unreadable column is a normal event, to be answered with a printed stack trace and then treated as an empty cell. If that ever did happen, a filled row could be taken for a blank one. Direct field access removes the case altogether, because the compiler settles it.

Reflection also ties the rule to something wider than the columns. Any declared field takes part, whether or not it maps to a column. A static constant, or a static field injected by an instrumentation tool, would be non-null on every instance, and no row would hash to zero again. Nothing in the present fields triggers this, but it would be a surprising result of adding something harmless. The rule should depend on the columns and on nothing else.

I therefore want a private method, isBlankRow, that checks the ten fields for null in a single condition, with hashCode reduced to one line that returns zero for a blank row and the name hash made odd otherwise. I considered keeping the loop and filtering on the ExcelProperty annotation, which would pick up new columns by itself. That keeps all the machinery I want to remove and adds another rule to it. A stream over the ten values would also work, but it builds an array and a stream for each hash and reads no better than the plain comparisons.

The price of the explicit form is that a new column must be added to the condition by hand. If someone forgets, a row that fills only that new column would look blank and the listener would treat it as such. That is a real trade, so the comment on the method should state it plainly. Ten columns is a small enough list for this to be reasonable, and the method sits just below the fields, with only hashCode between.

Some values show that results hold. A new instance with nothing set gives a count of 0 today and returns 0; under the new lines all ten comparisons are true and it returns 0. A row whose only value is a phone number gives a count of 1 and returns the hash of a null name, 0, combined with 1, which is 1. The new condition fails at phone and the same expression gives 1. A row named "A" returns 65 both ways, and one named "B" returns 67, since 66 with the low bit set is 67.

Empty strings deserve a thought, because spreadsheets readily produce them. Today a field holding "" is not null, so it counts and the row is not blank. The new comparisons are against null only, so that stays as it is: a row whose name is "" hashes to 1. Treating empty text as blank might be tempting, but it would change which rows the import skips, and that is a separate decision.

One case does differ in principle. The loop starts from this.getClass(), so for a subclass it would examine the subclass's own fields and not these ten. The new condition always looks at the ten columns, which fits the meaning of the model better. The import service passes a plain new GrassrootsPersonnelExcelModel() to the reader, so I expect no effect there; whether anything extends the class is probably worth a quick search.

While restating the hashCode comment I also want to correct it. It says that rows that are equal hash alike, but equality is on name alone, so a blank row equals a nameless row that has a phone number, while their hashes are 0 and 1. That follows from using zero as a signal, and I am not changing it, because the listener depends on it. The comment should admit the exception so that nobody trusts such rows in a hash-based collection.

The other repetition is in the fields. From sex to ability, each has a three-line comment whose only text is the heading that the annotation gives directly below it. For birthday the annotation even says more, since it includes the sample date format. Two copies of a label can drift apart, and only the annotation has any effect on the import. Dropping the comments loses no information in the source, though generated documentation for these fields will lack that line. The annotation values and indexes from 1 to 10 must stay exactly as they are.

The Field import goes, while Objects is still needed for the name hash. Since Serializable is imported, I also keep the helper private: private methods do not enter a default serial version id, so stored or transmitted instances should not be disturbed. A test should pin down zero for an empty instance, a non-zero hash for ten rows that each fill exactly one column, and the values for "A" and "B". The ten single-column cases matter most, because they catch a column missing from the condition.

@@ -9,7 +9,6 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 @Getter
@@ -24,83 +23,61 @@
 	 */
 	@ExcelProperty(value = "名称", index = 1)
     private String name;
-    /**
-     * 性别
-     */
+
     @ExcelProperty(value = "性别", index = 2)
     private String sex;
 
-    /**
-     * 所属单位
-     */
     @ExcelProperty(value = "所属单位", index = 3)
     private String ownedUnit;
 
-    /**
-     * 是否司法联络员
-     */
     @ExcelProperty(value = "是否司法联络员", index = 4)
     private Integer isContactPerson;
 
-    /**
-     * 手机号
-     */
     @ExcelProperty(value = "手机号", index = 5)
     private String phone;
 
-    /**
-     * 出生日期
-     */
     @ExcelProperty(value = "出生日期，如 2008-08-08", index = 6)
     private String birthday;
 
-    /**
-     * 学历
-     */
     @ExcelProperty(value = "学历", index = 7)
     private String education;
 
-    /**
-     * 身份
-     */
     @ExcelProperty(value = "身份", index = 8)
     private String identity;
 
-    /**
-     * 职业
-     */
     @ExcelProperty(value = "职业", index = 9)
     private String job;
 
-    /**
-     * 擅长领域
-     */
     @ExcelProperty(value = "擅长领域", index = 10)
     private String ability;
 
     /**
-     * A row with no non-null field declared here hashes to 0, which the listener skips as blank.
-     * Any other row hashes from name alone, the same field that equals compares, made odd so it
-     * is never 0; rows that are equal hash alike. Fields inherited from BaseRowModel are not
-     * counted.
+     * A blank row hashes to 0, which the listener skips. Any other row hashes from name alone,
+     * the same field that equals compares, made odd so it is never 0. Rows that are equal hash
+     * alike, with one exception: a blank row equals a row that lacks only its name, yet they
+     * hash to 0 and 1.
      */
     @Override
     public int hashCode(){
-        int code=0;
-        Class clazz = this.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for(Field field:fields){
-            try {
-                Object o = field.get(this);
-                if (Objects.nonNull(o)){
-                    code++;
-                }
-            } catch (IllegalAccessException e) {
-                // A field that cannot be read is skipped and adds nothing to the count.
-                e.printStackTrace();
-            }
-        }
-        return code == 0 ? 0 : Objects.hashCode(name) | 1;
+        return isBlankRow() ? 0 : Objects.hashCode(name) | 1;
+    }
+
+    /**
+     * A row is blank when every column mapped above is null; an empty string is a value.
+     * Fields inherited from BaseRowModel are not looked at. A new column has to be added here
+     * too, or a row that fills only that column passes as blank.
+     */
+    private boolean isBlankRow(){
+        return name == null
+                && sex == null
+                && ownedUnit == null
+                && isContactPerson == null
+                && phone == null
+                && birthday == null
+                && education == null
+                && identity == null
+                && job == null
+                && ability == null;
     }
 
     /**
